Some malformed drop entries on quest NPCs are neither dropped as intended nor reported. A chance that is not a number gets past the chance check, so that entry drops on every death. An id that names air is accepted as a real item and turns into empty stacks, so nothing useful appears and nothing is logged. An id that cannot be parsed at all is reported only with the generic "not an item" warning. Each of these entries should be reported clearly and skipped, while the rest of the list still drops.

For each DropSpec the handler does three things. It rolls the chance with `d.chance() < 1.0 && level.getRandom().nextDouble() >= d.chance()`. It resolves the id with `BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(d.item())).orElse(null)`. Then it splits the count into stacks of at most `item.getDefaultMaxStackSize()`. The only guards on the spec are the `item == null` branch and the clamp of negative counts to zero. Two kinds of bad input get past all of this.

The first kind is a chance of NaN. Every comparison with NaN is false, so `d.chance() < 1.0` is false and the roll is skipped entirely. The spec then drops on every death. The comment above the roll sets out the intended behaviour: 1 or more always drops, 0 or less never drops, and values in between drop on about that fraction of deaths. NaN fits none of those cases, yet it ends up behaving like a guaranteed drop. That is the opposite of what an unreadable value should do.

The second kind is an id that resolves to air. The item registry is a defaulted registry, so an unknown id probably comes back empty from `getOptional` and hits the warning. An id that actually names air, such as "minecraft:air" or just "air", resolves to `Items.AIR`, which is not null. With a count of 70, the loop builds `new ItemStack(Items.AIR, 64)` and `new ItemStack(Items.AIR, 6)`. Both stacks are empty, and two ItemEntity objects holding them are appended to the drops. They most likely vanish right after they are added. The author gets nothing in the world and no message in the log. An id that cannot be parsed at all, for example one with spaces or capitals, makes `tryParse` return null. That null is handed straight to the registry lookup, which probably just returns empty. The resulting warning says the id "is not an item", when the real problem is that it is not a valid id.

I want all three cases to follow the rule the file already uses for unknown items: warn, `continue`, and let the rest of the list drop. I'll add a `Double.isNaN` check ahead of the roll. It has to come before the roll, because NaN passes straight through the roll's condition. I'll split the lookup into two steps. The first parses the id and, if the result is null, warns with a message saying it is not a valid item id. The second looks up the parsed `Identifier` and treats `item == null || item == Items.AIR` as the not-an-item case. This needs an import of `net.minecraft.world.item.Items`, which comes from the library the file already uses.

I considered clamping NaN to 0 so that it silently never drops. I decided against it because it hides a data error, and the file already prefers a visible warning for bad specs. I also considered letting the air entries through and filtering empty stacks inside the split loop. That would leave the misconfiguration silent, and it would still run the loop for nothing. Infinite chances need no special handling: positive infinity is at least 1 and always drops, negative infinity is below 0 and never drops. Both match the existing comment, so only NaN is singled out.

Valid specs are unaffected. A spec with chance 0.25, item "minecraft:diamond" and count 70 still rolls the same way, still resolves to the diamond item, and on a successful roll still drops stacks of 64 and 6. For NaN, air and unparseable ids, the only thing a caller can observe is the new skip and warning. Since the header comment at the top of the file describes the per-spec steps, I'll extend it to say that these malformed specs are logged and skipped. I'll also reword the lookup comment to cover air.

Here is what happens to some example specs. A spec with chance NaN, item "minecraft:stick" and count 3 currently adds one stack of 3 sticks on every death; afterwards it adds nothing and logs a warning mentioning the stick. A spec with chance 1.0, item "minecraft:air" and count 70 currently appends two empty item entities; afterwards it appends none and logs that air is not an item. A spec whose item is "Oak Log" is currently reported as not an item; afterwards it is reported as not a valid item id.

A test should build an NpcSpawnDef with four drops: a NaN-chance stick, an air entry, an unparseable id, and a valid diamond entry with chance 1.0 and count 70. After the handler runs, the event's drops should contain exactly two entities, holding 64 and 6 diamonds, and none of the entities should have an empty stack.

@@ -2,7 +2,8 @@
  * Adds item drops when an entity carrying a stamped quest-actor id dies on the server, reading the
  * drop list from the NpcSpawnDef with that id. Each DropSpec is rolled against its chance, its
  * item id is looked up in the item registry, and its count is split into stacks that are appended
- * to the event's drop list.
+ * to the event's drop list. A spec whose chance is not a number, or whose item id does not parse,
+ * names no registered item, or names air, is logged and skipped while the rest of the list drops.
  */
 package com.renrito.exfilcraft.events;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -40,14 +42,27 @@
         if (def == null || def.drops().isEmpty()) return;
 
         for (DropSpec d : def.drops()) {
+            // A chance that is not a number fails every comparison, so it would skip the roll below
+            // and drop on every death. Such a spec is logged and skipped instead.
+            if (Double.isNaN(d.chance())) {
+                ExfilCraft.LOGGER.warn("Quest NPC {}: 'drops' entry for '{}' has a chance that is not a number", id, d.item());
+                continue;
+            }
             // A chance of 1 or more always drops and skips the roll. Otherwise a random value in
             // [0, 1) must fall below the chance, so 0.25 drops on about a quarter of deaths, and a
             // chance of 0 or less never drops.
             if (d.chance() < 1.0 && level.getRandom().nextDouble() >= d.chance()) continue;
-            Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(d.item())).orElse(null);
-            // A spec whose item id names no registered item is logged and skipped, and the rest of
-            // the list still drops.
-            if (item == null) {
+            Identifier itemId = Identifier.tryParse(d.item());
+            // A spec whose item id cannot be parsed is logged and skipped, and the rest of the list
+            // still drops.
+            if (itemId == null) {
+                ExfilCraft.LOGGER.warn("Quest NPC {}: 'drops' names '{}', which is not a valid item id", id, d.item());
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
+            // A spec whose item id names no registered item, or names air (which only ever makes
+            // empty stacks), is logged and skipped, and the rest of the list still drops.
+            if (item == null || item == Items.AIR) {
                 ExfilCraft.LOGGER.warn("Quest NPC {}: 'drops' names '{}', which is not an item", id, d.item());
                 continue;
             }
